The quad-pane mirror test only ever pans sideways and only compares horizontal scroll positions. Nothing checks what happens to the vertical position when one pane is dragged up or down. A pane that ignored vertical pans, or flipped them the way the mirrored side flips horizontal ones, would go unnoticed. The suite should also cover a diagonal pan on both quad effects. It should expect the horizontal mirror rule to keep holding and every pane to share the moved pane's vertical position. The shared setup and gesture should not be copied between tests.

The second test, quadPanesOfOneSideFollowAPanAndTheMirroredSideMovesTheOtherWay, writes a two-colour photo, starts DashActivityMirror, opens the effect list and picks effects 20 and 21 in turn. For each effect it takes the four panes from the main frame's view and works on each pane in turn. It pinches the pane to twice its size with two fingers at height 100, lifts the second finger and drags the first from 40 to 10 + 20 * pane. Every finger stays at y = 100 throughout. The checks then read getScrollPosition().x only. The moved pane's x must leave 0.5 by more than 0.02. Panes 0 and 3 must match it, and panes 1 and 2 must read 1 - x, each within 0.01.

So the test pins the horizontal half of the synchronisation and nothing of the vertical half. Two kinds of wrong behaviour would both pass today. In one, the other panes don't follow a vertical drag at all. In the other, the mirrored side copies the flip onto y as well. These effects mirror the photo left to right, so the only correct vertical behaviour is that all four panes read the same y as the moved one. That is the gap I want to close.

The most direct way is a new test that runs the same sequence with a diagonal drag. The x expectation stays as it is. A y check is added in which every pane, mirrored or not, must equal the moved pane's y within 0.01. A diagonal pan, rather than a purely vertical one, lets a single run confirm two things at once. The horizontal rule survives a mixed gesture, and the vertical position is shared rather than flipped.

I could instead add the y assertion inside the existing test. But its finger never leaves y = 100, so every pane might simply stay at its starting y. The check could then pass without any vertical pan having happened. A gesture that really moves vertically is needed, so this belongs in a separate test with a different finger path.

Copying the existing test body would duplicate about twenty lines. Those are the photo, the intent, buildActivity, idleUntil, the effect click, and the six-event pinch-and-pan sequence with its comments. Instead I pull three private static helpers out of the second test. startEffects opens the editor on a fresh photo and clicks txt_effect. It declares throws Exception because writePhoto is called from test methods that already declare it, so it probably throws a checked exception. showEffect performs the item click on effect_list, idles the main looper so the fragment swap finishes, and returns the main frame's view as a ViewGroup. pinchThenPan takes the pane and a target x and y and sends the same six events the second test sends today. Only the two final events change, so they take the given target in place of the fixed 100 height.

The helpers keep the second test's behaviour exactly. It still writes a 200 by 100 photo, builds the same intent with counter and image_uri, and idles until layout_main_frame holds a fragment. It still picks 20 and 21 with position as both the position and the id, idles the looper, and reads the same panes. pinchThenPan with toY = 100 produces events identical to the inline ones it replaces. That covers the down at 40, 100, the pointer-down with index 1 packed into the action, the move that widens the gap to 80, the pointer-up, and then the move and up at 10 + 20 * pane, 100. Every assertion in that test stays untouched, and its comment about where each pane's finger ends is merged with the pinch remark into one comment above the pinchThenPan call.

The comments travel with the code. The pinch explanation, with the gap growing from 40 (40 to 80) to 80 (40 to 120) and the pointer index packed into the action, moves into pinchThenPan's doc and body. The remark that running the looper lets the fragment swap finish moves into showEffect. The class comment only describes two tests, so it gains a sentence on the third.

In the new test each pane's finger ends at x = 10 + 20 * pane and y = 70 + 20 * pane. Pane 0 therefore drags by (-30, -30), pane 1 by (-10, -10), pane 2 by (+10, +10) and pane 3 by (+30, +30). Vertical moves in both directions and of both sizes are covered, and none is zero. The sizes mirror the horizontal ones the existing test already trusts to move a pane measurably.

The new test asserts for each moved pane that its x leaves 0.5 by more than 0.02, like the existing test. It adds the same guard for y: a vertical drag that does nothing must fail here. Then, for every other pane, it asserts x against sameSide ? x : 1 - x and y against the moved pane's y, each within 0.01. For example, say pane 0 ends at x = 0.3 and y = 0.35. Pane 3 must read (0.3, 0.35) and panes 1 and 2 must read (0.7, 0.35). Under the present code a pane 1 at (0.7, 0.65) would pass, because y is never read. Under the new test it fails on y.

One edge case is whether a 2x pinch leaves vertical room to scroll. The horizontal test shows there is horizontal room at that zoom. Vertical room is probably there too, since each pane shows a half of the 200 by 100 photo, roughly square, and a 2x zoom overflows both axes. The guard on y is meant to fail loudly if that ever stops being true, rather than let the equality checks pass against a pane that never moved.

Another point is the state carried between panes. As in the existing loop, each pane's pinch starts from whatever zoom the previous pane's gesture left behind, because the panes follow one another. I keep that ordering rather than reset per pane. Resetting would need another showEffect call, and it would stop exercising the already-zoomed case that the horizontal test also runs through.

showEffect returns the view cast to ViewGroup, exactly as the inline code did. If an effect's fragment has no view, the call still fails with a NullPointerException in the same place. Both tests still fail on a ClassCastException if a child is not a TouchImageView. No new imports are needed: PointF values come back from getScrollPosition and are read only through their x and y fields, and every other type is already imported.

The first test stays unchanged; it does not open the effect list and has its own intent reused for the second activity. Nothing outside this class calls the private helpers, and no existing name changes. With this in place, the quad effects have coverage for a horizontal pan and a diagonal one. Vertical following is pinned as shared across all four panes and horizontal following as mirrored between the two groups.

@@ -5,6 +5,8 @@
  * rewrites the same file green and checks that a fresh activity shows green. The second test picks
  * two effects, pinches and pans each of four touch panes, and compares every pane's horizontal
  * scroll position with the moved one's, using the touch helper to build the multi-pointer events.
+ * The third repeats that gesture with a diagonal pan and also expects every pane, mirrored or not,
+ * to share the moved one's vertical scroll position, since these effects only flip sideways.
  */
 package com.pelvavex.photosuit;
 
@@ -124,33 +126,52 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void quadPanesOfOneSideFollowAPanAndTheMirroredSideMovesTheOtherWay() throws Exception {
+    /** Opens the editor on a fresh two-colour photo and shows its effect list. */
+    private static DashActivityMirror startEffects() throws Exception {
         File photo = CropActivityTest.writePhoto(200, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashActivityMirror.class)
                 .putExtra("counter", true).putExtra("image_uri", photo.getPath());
         DashActivityMirror activity = Robolectric.buildActivity(DashActivityMirror.class, intent).setup().get();
         CropActivityTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_frame) != null);
         activity.findViewById(R.id.txt_effect).performClick();
+        return activity;
+    }
+
+    /** Picks the effect at the given position and returns the main frame's panes. */
+    private static ViewGroup showEffect(DashActivityMirror activity, int position) {
+        ((HListView) activity.findViewById(R.id.effect_list)).performItemClick(null, position, position);
+        // Running the looper lets the effect's fragment swap finish before its panes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_frame).getView();
+    }
+
+    /**
+     * Pinches the pane to twice its size with two fingers at height 100, then lifts the second
+     * finger and drags the first from 40, 100 to toX, toY.
+     */
+    private static void pinchThenPan(TouchImageView moved, float toX, float toY) {
+        moved.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
+        // The second pointer's index 1 is packed into the action; the finger gap then grows from
+        // 40 (40 to 80) to 80 (40 to 120), a 2x pinch.
+        moved.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 100, 80, 100));
+        moved.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 100, 120, 100));
+        moved.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 100, 120, 100));
+        moved.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        moved.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @Test
+    public void quadPanesOfOneSideFollowAPanAndTheMirroredSideMovesTheOtherWay() throws Exception {
+        DashActivityMirror activity = startEffects();
         // the effects whose outer panes show one side of the photo and whose middle panes the other
         for (int position : new int[]{20, 21}) {
-            ((HListView) activity.findViewById(R.id.effect_list)).performItemClick(null, position, position);
-            // Running the looper lets the effect's fragment swap finish before its panes are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup panes = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_frame).getView();
+            ViewGroup panes = showEffect(activity, position);
             for (int pane = 0; pane < 4; pane++) {
                 TouchImageView moved = (TouchImageView) panes.getChildAt(pane);
-                // pinch to twice the size, then pan 30 px
-                moved.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
-                // The second pointer's index 1 is packed into the action; the finger gap then
-                // grows from 40 (40 to 80) to 80 (40 to 120), a 2x pinch.
-                moved.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 100, 80, 100));
-                moved.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 100, 120, 100));
-                moved.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 100, 120, 100));
-                // After the pinch one finger moves from 40 to 10 + 20 * pane: pane 0 to 10 (-30),
-                // pane 1 to 30 (-10), pane 2 to 50 (+10), pane 3 to 70 (+30).
-                moved.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 20 * pane, 100));
-                moved.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + 20 * pane, 100));
+                // Pinch to twice the size, then one finger moves from 40 to 10 + 20 * pane at
+                // height 100: pane 0 to 10 (-30), pane 1 to 30 (-10), pane 2 to 50 (+10), pane 3
+                // to 70 (+30).
+                pinchThenPan(moved, 10 + 20 * pane, 100);
                 float x = moved.getScrollPosition().x;
                 // The moved pane's x must differ from 0.5 by more than 0.02, so a pan that changes
                 // nothing fails here.
@@ -165,4 +186,35 @@
             }
         }
     }
+
+    @Test
+    public void quadPanesAllShareAVerticalPanWhileTheMirroredSideStillMovesTheOtherWayAcross() throws Exception {
+        DashActivityMirror activity = startEffects();
+        // the same two effects, which mirror the photo left to right only
+        for (int position : new int[]{20, 21}) {
+            ViewGroup panes = showEffect(activity, position);
+            for (int pane = 0; pane < 4; pane++) {
+                TouchImageView moved = (TouchImageView) panes.getChildAt(pane);
+                // After the pinch one finger moves diagonally from 40, 100 to 10 + 20 * pane,
+                // 70 + 20 * pane: pane 0 by (-30, -30), pane 1 by (-10, -10), pane 2 by
+                // (+10, +10), pane 3 by (+30, +30).
+                pinchThenPan(moved, 10 + 20 * pane, 70 + 20 * pane);
+                float x = moved.getScrollPosition().x;
+                float y = moved.getScrollPosition().y;
+                // Both coordinates must leave 0.5 by more than 0.02, so a pan that changes
+                // nothing along either axis fails here.
+                assertTrue(Math.abs(x - 0.5f) > 0.02f);
+                assertTrue(Math.abs(y - 0.5f) > 0.02f);
+                for (int other = 0; other < 4; other++) {
+                    // x follows the mirror rule of the horizontal test, while y is the same for
+                    // every pane: if pane 0 ends at 0.3, 0.35, pane 3 must read 0.3, 0.35 and
+                    // panes 1 and 2 must read 0.7, 0.35, each within 0.01.
+                    boolean sameSide = (other == 0 || other == 3) == (pane == 0 || pane == 3);
+                    TouchImageView follower = (TouchImageView) panes.getChildAt(other);
+                    assertEquals(sameSide ? x : 1 - x, follower.getScrollPosition().x, 0.01f);
+                    assertEquals(y, follower.getScrollPosition().y, 0.01f);
+                }
+            }
+        }
+    }
 }
